When a restore finishes while the user is on another tab, or while a dialog is open, the Google sign-in prompt is skipped and the playlist screen stops listening for restore states. This collection never tries the prompt again, although the user may be free to answer it on returning to the app.

Let whoever starts the collection choose how many finished-restore states may try to show a blocked prompt before listening ends. A number below one should be rejected. A start that asks for nothing special must behave exactly as it does today.

The `Enabled` branch of `RestoreStateHandler` does two things that do not fit together well. It decides whether to show the sign-in prompt, and then it cancels the job in `resultHolder` whatever the outcome of that decision. The prompt needs three conditions at one moment: `Settings2.hasSignInPromptShown()` is false, `currentTab` is 1, and `isDialogShowing` is false. If any of them fails, the body is skipped and the cancellation still follows.

Those three conditions are not of the same kind. If the prompt has been shown before, there is nothing left to do, and cancelling is right. The tab and the dialog are temporary: the user may switch tabs or close the dialog a few seconds later. The present condition joins all three with `&&`, so the code after it cannot tell "not needed" from "not possible just now". That is the cause of the lost prompt.

Take `Enabled` with the value true, a prompt that has never been shown, and `currentTab` equal to 0. Today the condition is false because of the tab, no dialog appears, and a non-null job is cancelled. With three attempts allowed, `promptDue` is true and `promptBlocked` is true, so `useAttempt()` lowers the count from 3 to 2 and returns true. The job then stays alive. If the next `Enabled` arrives with tab 1 current and no dialog open, `promptBlocked` is false, the prompt is shown, and the job is cancelled as usual.

A later `Enabled` can arrive because the flow goes through `flowWithLifecycle`, which starts collecting again when the activity comes back to the started state. `StateHolder.state` is probably a hot state flow that hands its current value to every new collector, so returning to the app should deliver the same value again. That has to be checked, because with a flow that does not replay, a retry would wait for the next restore. Switching tabs alone does not restart the collection, so this feature offers another chance on return and not an immediate reaction to the tab.

I also consider waiting inside the handler, polling the tab and the dialog until both are free. That would react faster, but the handler could then try to show a dialog fragment after the activity has gone to the background, where the fragment manager may refuse it. It would also need a polling interval and a time limit, and neither has an obvious value. Reusing the states that the collector already receives keeps every attempt at the same kind of moment as today.

The limit is a number and not a simple switch because each retained job has a cost. While the job lives, every later state is still handled, which includes calling `closeDialog()` again on each `Enabled`, and that may be unwelcome if it goes on for the whole session. A user who never opens tab 1 would keep the collection going without end under an unlimited switch. With a count, the last blocked attempt cancels the job exactly as the first one does now.

The count has to outlive a single handler, because `RestoreStateCollector` builds a new handler for every value. I keep it in a small `PromptBudget` object owned by the collector and pass that object to each handler. `RestoreStateCoroutine` creates the collector once per `invoke`, so a lifecycle restart inside `flowWithLifecycle` does not reset the count, while a fresh launch begins with a full one. The collector's comment says that it keeps no state between values, so that comment has to change too.

A plain `Int` is enough for the count. The handlers are launched with the lifecycle's own `coroutineScope`, which runs on the main thread, so two of them do not lower the count at the same time. This does assume that `AppUtils.launchCoroutine` runs the block once per delivered state. If it repeated the block by itself, one state could use up several attempts, so that is worth confirming before anyone passes a larger number.

Compatibility rests on the default value. `PlaylistView` launches the coroutine with only the fragment and the ref, so it gets one attempt. With that value a blocked prompt lowers the count from 1 to 0, `useAttempt()` returns false, and the job is cancelled just as it is now. The collector and the handler are public as well, so their new parameters come last and default to a single attempt. `PlaylistView` has to pass a larger number before users notice any difference, and that is a separate decision.

Zero or a negative number of attempts has no sensible meaning, since the first `Enabled` always gets its try. I reject such a value with `require` in the constructor of `RestoreStateCoroutine`, so the mistake appears where the object is built and not later inside a running coroutine. The message includes the value that was passed.

The other outcomes need to keep their shape. For `Enabled` with the value false and zero items, the prompt path is not entered, `promptBlocked` keeps its initial false, the empty view is shown, and the job is cancelled even if attempts remain. A prompt that has been shown before gives `promptDue` false, so it never counts as blocked. The settings call still comes first, and the tab and dialog are read only when the prompt is due. If the ref still holds null, nothing is cancelled, as the existing comment says, and a blocked prompt still uses up its attempt.

Tests should pin down the boundaries of the count. With the default, one blocked `Enabled` cancels the job. With three attempts, the job survives the first two blocked states and is cancelled on the third, while a prompt that succeeds on the second state cancels it there. A further case should show that a prompt already shown, or an empty list with the value false, ends listening at once with three attempts allowed. Finally, constructing the coroutine with 0 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * RestoreStateCoroutine ties the flow to the activity lifecycle and feeds each value to
  * RestoreStateCollector. The collector hands a RestoreStateHandler to AppUtils.launchCoroutine
  * along with the lifecycle and its coroutineScope. All three share one Ref<Job?>, and the handler
- * cancels the job in it after an Enabled state.
+ * cancels the job in it after an Enabled state, unless a blocked sign-in prompt still has attempts
+ * left. The caller sets the number of attempts, and by default there is only one.
  */
 package playlist
 
@@ -28,8 +29,15 @@
 // Collects restore state changes while the activity's lifecycle allows it.
 class RestoreStateCoroutine(
     val fragment: PlaylistView,
-    val resultHolder: Ref.ObjectRef<Job?>
+    val resultHolder: Ref.ObjectRef<Job?>,
+    // How many Enabled states may try to show the sign-in prompt while another tab or a dialog
+    // blocks it. With 1 the first Enabled state ends the collection, blocked or not.
+    val promptAttempts: Int = 1
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(promptAttempts >= 1) { "promptAttempts must be at least 1, was $promptAttempts" }
+    }
 
     /**
      * flowWithLifecycle uses the activity's lifecycle, so collection stops when the activity falls
@@ -38,31 +46,48 @@
     override suspend fun invoke(scope: CoroutineScope) {
         LogHelper.logEncoded("", "", LogUtils2)
         val stateFlow = (StateHolder.state as kotlinx.coroutines.flow.Flow<StateHolder.State>).flowWithLifecycle(fragment.activity.lifecycle)
-        val collector = RestoreStateCollector(fragment, resultHolder)
+        val collector = RestoreStateCollector(fragment, resultHolder, promptAttempts)
         FlowUtils.collectFlow(stateFlow, collector)
+    }
+
+    // Counts the attempts that blocked sign-in prompts use up during one collection.
+    class PromptBudget(private var attemptsLeft: Int) {
+
+        /**
+         * Uses up one attempt and returns whether a later Enabled state may try again. For
+         * example, a budget of 3 returns true, true and then false.
+         */
+        fun useAttempt(): Boolean {
+            attemptsLeft--
+            return attemptsLeft > 0
+        }
     }
 
     class RestoreStateCollector(
         val owner: PlaylistView,
-        val resultHolder: Ref.ObjectRef<Job?>
+        val resultHolder: Ref.ObjectRef<Job?>,
+        promptAttempts: Int = 1
     ) : suspend (StateHolder.State) -> Unit {
 
+        private val promptBudget = PromptBudget(promptAttempts)
+
         /**
-         * Each state value gets a new handler, so the collector keeps no state of its own between
-         * values.
+         * Each state value gets a new handler. Only the prompt budget is kept between values, so
+         * the attempts are counted across lifecycle restarts of the same collection.
          */
         override suspend fun invoke(state: StateHolder.State) {
             LogUtils2.logD("MainActivity, RestoreAudioManager state changed by collect $state")
             val lifecycle = owner.activity.lifecycle
             val lifecycleScope = lifecycle.coroutineScope
-            val block = RestoreStateHandler(state, owner, resultHolder)
+            val block = RestoreStateHandler(state, owner, resultHolder, promptBudget)
             AppUtils.launchCoroutine(lifecycle, lifecycleScope, block)
         }
 
         class RestoreStateHandler(
             val state: StateHolder.State,
             val owner: PlaylistView,
-            val resultHolder: Ref.ObjectRef<Job?>
+            val resultHolder: Ref.ObjectRef<Job?>,
+            val promptBudget: PromptBudget = PromptBudget(1)
         ) : suspend (CoroutineScope) -> Unit {
 
             override suspend fun invoke(scope: CoroutineScope) {
@@ -81,16 +106,18 @@
                     is StateHolder.Enabled -> {
                         val isEnabled = (state as StateHolder.Enabled).value
                         owner.closeDialog()
+                        var promptBlocked = false
                         // The prompt path runs when the flag is true or the list holds items. For
                         // example, false with 3 items still goes on, while false with 0 items logs
                         // a message and shows the empty view.
                         if (isEnabled || PlaylistView.getMainViewModel(owner).itemCount() != 0) {
-                            // All three checks must hold: the prompt was not shown before, tab 1
-                            // is current and no dialog is showing.
-                            if (!Settings2.hasSignInPromptShown() &&
-                                owner.activity.currentTab == 1 &&
-                                !owner.activity.isDialogShowing
-                            ) {
+                            // The prompt is due if it was not shown before. A due prompt is
+                            // blocked while tab 1 is not current or a dialog is showing, and both
+                            // can change before the next Enabled state.
+                            val promptDue = !Settings2.hasSignInPromptShown()
+                            promptBlocked = promptDue &&
+                                (owner.activity.currentTab != 1 || owner.activity.isDialogShowing)
+                            if (promptDue && !promptBlocked) {
                                 owner.setShowSignInGoogleDialog(true)
                                 // Settings2.signInGoogleShown is set before the dialog is created
                                 // or shown.
@@ -119,7 +146,10 @@
                         // This is the same Ref passed down from RestoreStateCoroutine. If its
                         // element is still null, nothing is cancelled and later states keep
                         // arriving.
-                        if (job != null) {
+                        // A blocked prompt leaves the job alive while attempts remain, so that a
+                        // later Enabled state can try again.
+                        val retryPrompt = promptBlocked && promptBudget.useAttempt()
+                        if (job != null && !retryPrompt) {
                             job.cancel(null)
                         }
                     }
